Once the serialized size of a Trace has been computed, later calls that set the head, set the count or add an Envelope leave the stored size stale. A() then reports the old length. An enclosing message that relies on it could write a wrong length prefix. The size should always match the current contents.

The size is memoised in cachedSize. It starts at -1, and a() only calls b() while it is still negative. The setters change the fields but never touch the memo. The comment on cachedSize even admits that setHead, addItem and setCount calls made after b() do not clear it. mergeFrom fills the message through those same setters, so merging more input into an already-sized Trace goes stale too. Metadata holds a Trace as a nested field. When a message is written inside another, the length prefix probably comes from the cached size, so a stale value would corrupt the output rather than just report a wrong number.

Take a Trace with only setCount(5). b() gives 1 tag byte plus 1 varint byte, so a() returns 2. After setCount(300) the varint needs 2 bytes and the true size is 3, but a() keeps returning 2 today. With the fix, setCount resets cachedSize to -1, and the next a() recomputes it as 3. In the same way, adding an Envelope after a() has run leaves the field-3 bytes out of the reported size today, and counts them after the fix.

I reset the memo to -1 in each of the three mutators instead of making a() always call b(). Always recomputing would defeat the cache, and the -1 sentinel is already the file's own meaning for "not computed". Because mergeFrom goes only through setHead, setCount and addItem, resetting in those three covers parsing as well, and mergeFrom needs no change. The getters hand out the live head and item list, so changes made inside a nested Measurement or Envelope, or straight on the list, are still not seen. That stays out of scope; only this class's own mutators are handled. The comment on cachedSize becomes false and has to be rewritten to say the mutators clear it.

A test should call a() on a fresh Trace, then setCount with a value that needs a longer varint and check that a() grows. It should do the same after addItem and setHead. It should also check that a() equals b() after each change, and that a Trace sized before a mergeFrom reports the merged size afterwards.

@@ -25,8 +25,8 @@
     private boolean hasCount;
     private int count = 0;
     /**
-     * -1 marks an uncomputed size. After b() runs, later setHead, addItem or setCount calls do not
-     * clear it.
+     * -1 marks an uncomputed size. setHead, addItem and setCount reset it to -1 so that a()
+     * recomputes the size after any change made through them.
      */
     private int cachedSize = -1;
 
@@ -36,6 +36,7 @@
 	}
 	hasHead = true;
 	head = value;
+	cachedSize = -1;
 	return this;
     }
 
@@ -55,6 +56,7 @@
 	    items = new ArrayList();
 	}
 	items.add(value);
+	cachedSize = -1;
 	return this;
     }
 
@@ -65,6 +67,7 @@
     private Trace setCount(int value) {
 	hasCount = true;
 	count = value;
+	cachedSize = -1;
 	return this;
     }
 
